A red-bag detail's amount is kept as a raw double, so any floating-point noise from splitting or arithmetic stays with it. A share computed as 0.1 + 0.2 comes back as 0.30000000000000004 from the getter and from toString, and it survives a trip through a Parcel. The same value is passed on as a bag price, and the noise makes sums of several shares drift. A red-bag amount is a sum of money in whole cents. The detail should always present its amount rounded half-up to two decimal places and offer an exact cent count for totals, without changing the parcel layout.

Today `money` is a plain double. `setMoney` stores whatever it is given and `getMoney` returns the field untouched. `writeToParcel` writes the field with `writeDouble`, and the `Parcel` constructor reads it back with `readDouble`. `toString` concatenates the field directly. Nothing in this class treats the value as an amount of money. It is carried as an arbitrary binary fraction, and the comment above the field even presents "full double precision" as the guarantee.

That is the weakness. Red-bag shares are amounts in yuan with at most two decimal places, but they are usually produced by dividing a total at random or by adding and subtracting doubles, and that leaves binary noise. Take `setMoney(0.1 + 0.2)`. The field holds 0.30000000000000004, `getMoney()` returns 0.30000000000000004, `toString` prints "money=0.30000000000000004", and a parcel round trip hands the same value to the receiving component. The adapter formats the getter's value for display. I expect a formatter there to hide most of this, but the dialog passes `redDetail.getMoney()` straight into `bag.setPrice`, so the noise moves on into another object. Anyone who adds up several details to check them against a bag total works with drifting values.

The fix I want belongs here, because this class defines what a detail's amount is. The amount should be normalised to whole cents with half-up rounding, the way a person reads a price, and that should hold whichever way the value got into the object. There are three ways in: the setter, the parcel constructor, and most likely a reflection-based parser that writes the field directly without calling the setter. The way out that matters most is the getter. I will round in the setter and after `readDouble`, and I will also round in `getMoney`, so a field filled by reflection comes out normalised too. Rounding an already rounded value again changes nothing, so doing it in the getter costs only a little work per call.

The rounding itself has a trap that the obvious tool falls into. `new BigDecimal(double)` sees the exact binary value. For 1.005 that value is 1.00499999999999989..., which rounds half-up to 1.00. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives "1.005", and that rounds to 1.01, as someone typing the amount would expect. The same goes for 2.675: `valueOf` gives 2.68, while the binary route would give 2.67. So the helper uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` and converts back with `doubleValue()`. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so nothing new enters the build.

I also considered `Math.round(value * 100) / 100.0`. It is shorter, but the multiplication adds its own error before the rounding happens, and it cannot be reasoned about with decimal values the way the `BigDecimal` route can. I rejected it.

I also considered storing the amount as a `long` count of cents in the field itself. That would be the cleanest model, but the field name and type are very likely what a parser maps the server's "money" number onto. A long field would probably refuse a value like 1.23, and that is a stored format I must not disturb. Callers also expect `getMoney()` to return a double. So the field stays a double named `money`, and the getter and setter keep their signatures.

For the parcel layout I keep `writeDouble` and `readDouble` in the same position, right after `id`. The layout therefore stays exactly as it is, and the read order in the constructor still mirrors the write order. Only the value written changes: `writeToParcel` writes `getMoney()` instead of the raw field, so a detail whose field was filled without the setter still crosses the parcel rounded. The constructor rounds what it reads, which also covers a parcel from a writer that did not round.

Totals are the other half of the problem. Even correctly rounded doubles drift when summed, so I will expose the amount as an exact number of cents through `getMoneyCents()`. It returns `long` and uses the same rounding followed by `movePointRight(2)` and `longValueExact()`. I will pair it with `setMoneyCents(long)`, which builds the double from `BigDecimal.valueOf(cents, 2)`. That gives the nearest double to the decimal amount, so 30 cents reads back as 0.3 from `getMoney()`. Callers can add cents and convert back once.

Non-finite values need a deliberate choice. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. If I let that happen, `setMoney`, `getMoney` and even `toString` would start throwing where they never did before. So `roundToCents` returns NaN and infinite values unchanged, and every existing path behaves as it does today for them. `getMoneyCents` is new and has no such history. It cannot express NaN as a count, so it throws `IllegalStateException` with a message naming the value, which is better than inventing a zero. The check uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is only available from a newer Android API level.

Some smaller cases work out on their own. A tiny negative amount such as -0.001 rounds to a `BigDecimal` zero, whose `doubleValue()` is 0.0, so no negative zero appears. Very large amounts like 1e20 go through `Double.toString` as "1.0E20", take scale 2 without trouble and come back unchanged. In `getMoneyCents`, `longValueExact` turns an amount beyond the range of `long` into an `ArithmeticException` instead of wrapping silently.

The caller-visible effect is that `getMoney()`, and therefore the dialog's `bag.setPrice(redDetail.getMoney())` and the adapter's formatted text, now get the cent-rounded value. The `toString` output shows it too, because it will call `getMoney()` instead of reading the field. `setMoney` followed by `getMoney` no longer returns a value bit-for-bit identical to what went in whenever the input had more than two decimals. That is the intended change, and the comments on the field and the accessors will say so. I will rewrite the field comment, because its claim about keeping full double precision becomes false. The comment in `writeToParcel` about order stays true.

A test should pin down several things. `setMoney(0.1 + 0.2)` yields exactly 0.3 from `getMoney()` and 30 from `getMoneyCents()`. `setMoney(1.005)` yields 1.01 and `setMoney(2.675)` yields 2.68, which guards against the binary-rounding trap. A detail written to a Parcel and read back through `CREATOR` keeps id, interval, luckdata, name, avatar, user and script intact, and its money is rounded. `setMoney(Double.NaN)` leaves `getMoney()` returning NaN while `getMoneyCents()` throws `IllegalStateException`. `setMoneyCents(30)` reads back as 0.3.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Description:红包的详情
  */
@@ -15,7 +18,10 @@
 public class RedDetail implements Parcelable{
     private int id;
     /**
-     * Stored as a double and written with writeDouble, so the parcel keeps full double precision.
+     * Amount of this share in yuan. Red-bag amounts are whole cents, so the value is kept rounded
+     * half-up to two decimal places: on set, on read from a parcel and whenever it is returned.
+     * It is still a double written with writeDouble, so the parcel layout does not change.
+     * NaN and infinite values are left as they are.
      */
     private double money;
     private float interval;
@@ -34,12 +40,38 @@
         this.id = id;
     }
 
+    /**
+     * Returns the amount rounded half-up to whole cents, so a value filled in without going
+     * through {@link #setMoney(double)} comes out normalised as well.
+     */
     public double getMoney() {
-        return money;
-    }
-
+        return roundToCents(money);
+    }
+
+    /**
+     * Stores the amount rounded half-up to whole cents; NaN and infinite values are kept as given.
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = roundToCents(money);
+    }
+
+    /**
+     * Returns the amount as an exact number of cents, for sums and comparisons that must not drift.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public long getMoneyCents() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalStateException("money is not a finite amount: " + money);
+        }
+        return toCents(money).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Sets the amount from an exact number of cents.
+     */
+    public void setMoneyCents(long cents) {
+        this.money = BigDecimal.valueOf(cents, 2).doubleValue();
     }
 
     public float getInterval() {
@@ -100,7 +132,8 @@
         // This order defines the parcel layout; the Parcel constructor must read the same fields
         // in the same order.
         dest.writeInt(this.id);
-        dest.writeDouble(this.money);
+        // Written already rounded to cents, even if the field was filled without the setter.
+        dest.writeDouble(getMoney());
         dest.writeFloat(this.interval);
         dest.writeInt(this.luckdata);
         dest.writeString(this.name);
@@ -119,7 +152,7 @@
      */
     protected RedDetail(Parcel in) {
         this.id = in.readInt();
-        this.money = in.readDouble();
+        this.money = roundToCents(in.readDouble());
         this.interval = in.readFloat();
         this.luckdata = in.readInt();
         this.name = in.readString();
@@ -145,11 +178,30 @@
         }
     };
 
+    /**
+     * Rounds a finite amount half-up to two decimal places.
+     */
+    private static BigDecimal toCents(double value) {
+        // valueOf goes through Double.toString, so 1.005 is taken as 1.005 and not as the
+        // slightly smaller binary value that new BigDecimal(double) would see.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an amount half-up to whole cents; NaN and infinite values are returned unchanged.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toCents(value).doubleValue();
+    }
+
     @Override
     public String toString() {
         return "RedDetail{" +
                 "id=" + id +
-                ", money=" + money +
+                ", money=" + getMoney() +
                 ", interval=" + interval +
                 ", luckdata=" + luckdata +
                 ", name='" + name + '\'' +
